The ad intervals in the online config can only be whole seconds. Any value with a decimal point, such as "1.5" for the interstitial show interval or "7.5" for banner refresh, is treated as invalid. The interstitial gap then silently drops to zero and the banner falls back to 30 seconds. A value with stray spaces around it is rejected the same way. Both interval settings should accept fractional seconds and ignore surrounding whitespace. Values that are really not numbers, including ones with units like "30s", should keep falling back to today's defaults.

Right now getInterstitialIntervalMs and getBannerIntervalMs each read a string from AdConfig and call Long.parseLong on it unchanged. They multiply the result by 1000l. On a NumberFormatException they log an error and return their default: 0 for the interstitial interval, 30000 for the banner refresh. Long.parseLong only understands an optional sign followed by digits. "1.5" and " 30 " therefore both land in the catch block and are handled like "abc". The backend gives no hint that these values are unusable, other than a log line.

The interstitial case is where this hurts. The helper only blocks an interstitial while now - lastInterstitialShowMs is below getInterstitialIntervalMs(). A default of 0 means an operator who types "1.5" turns the cooldown off completely, rather than getting a value close to what they asked for. The banner path passes getBannerIntervalMs() straight to handler.postDelayed. A mistyped "7.5" there becomes 30000, four times longer than intended. The switch getters already trim their values before comparing, so being strict about whitespace only in the interval getters is also inconsistent.

The two getters share the same parsing logic, copied almost line for line. The natural move is to give them one private helper that parses the seconds string and takes the default and the log message as arguments. Both getters then shrink to fetching the config string and delegating. Any future rule for what counts as a valid interval then lives in one place. I pass the log message in instead of building it inside the helper. That way each getter keeps logging exactly the text it logs today, even though the banner getter's message still talks about the interstitial interval. This change is not about that text.

For the parsing itself I want java.math.BigDecimal, not Double.parseDouble. Double.parseDouble would accept "NaN", "Infinity", hex floats and a trailing type suffix such as "30d" or "30f". Those would turn junk from the backend into numbers, and "30f" looks a lot like "30s", which should stay invalid. It would also bring binary rounding: 0.001 seconds times 1000 is not guaranteed to land on exactly 1. BigDecimal takes an optional sign, digits, an optional fraction and an optional exponent, and nothing else. movePointRight(3) turns seconds into milliseconds exactly.

Sub-millisecond fractions still have to become a long. I use setScale(0, RoundingMode.HALF_UP), so "0.0005" gives 1 and "0.0004" gives 0. Truncating would quietly bias every value downward. I finish with longValueExact(), which throws ArithmeticException if the millisecond value does not fit in a long. That case is logged and answered with the default, the same as a non-number. Today an absurdly large second count such as nineteen digits passes Long.parseLong and then wraps when multiplied by 1000. Returning the default is the saner result for that corner.

Examples under the current lines and the new ones. "5" gives 5000 today and 5000 afterwards, since BigDecimal("5") moved three places is 5000 with scale 0. "1.5" throws NumberFormatException today, so the interstitial getter returns 0 and the banner getter 30000. After the change both return 1500. " 45 " is rejected today and gives the banner 30000; after trimming it gives 45000. "-5" still gives -5000, and the comment saying negatives pass through stays true. "30s" and "abc" still throw NumberFormatException inside the helper, log, and return the caller's default. The comment claiming "30s" falls back to 0 therefore remains correct. I extend it to mention "1.5".

Some edge cases. An empty or null string is caught by TextUtils.isEmpty before any parsing and returns the default without logging, exactly as now. A string of only spaces passes that check, trims to "", and makes BigDecimal throw NumberFormatException. So it logs and falls back, which also matches the current behaviour for whitespace-only input. Exponent notation such as "1e3" is now accepted as 1000 seconds. That is a reasonable reading of the value rather than a surprise, and I'll note it in the helper's documentation. A plus sign, "+5", is accepted by both Long.parseLong and BigDecimal, so it keeps working.

Other things to touch. The header comment says the interval getters parse whole seconds, which will no longer be true, so it has to change. The file needs imports for java.math.BigDecimal and java.math.RoundingMode. The public method names and return types stay the same, so the helper class that schedules banners and gates interstitials compiles unchanged and simply gets finer-grained values. The existing tests expecting 5000, 0 and 30000 probably feed "5", empty or non-numeric strings, which behave as before. It's still worth checking that none of them uses a decimal to provoke the fallback.

New tests should pin down the behaviour. "1.5" should give 1500 for both getters. " 2 " should give 2000. "0.0005" should give 1, to fix the rounding direction. "30s" should still give 0 for the interstitial and 30000 for the banner. A value too large to fit in a long once converted, for example twenty digits, should fall back to each getter's default rather than wrapping.

I'm deliberately not touching the switch, name and weight getters. The weights are already floats, and the names are not numeric. Their parsing has no bearing on this problem.

@@ -1,8 +1,9 @@
 /*
  * Turns raw strings from the online ad config into typed values for the ad code. The three switch
  * checks treat a format as enabled only when its value, trimmed and lowercased, is "on". The
- * interval getters parse whole seconds into milliseconds and fall back to a default when the value
- * is empty or not a number. The name and weight getters pick the platform for an ad format,
+ * interval getters parse seconds, whole or fractional and with surrounding spaces ignored, into
+ * milliseconds and fall back to a default when the value is empty, not a number or too large.
+ * The name and weight getters pick the platform for an ad format,
  * replace full-width commas, remove spaces and split the result on commas into arrays.
  */
 package com.drateno.advert.util;
@@ -14,6 +15,8 @@
 import com.drateno.advert.onlineconfig.AdConfig.AdPlatform;
 import com.drateno.common.util.AdvertLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class OnlineConfigUtils {
@@ -48,38 +51,22 @@
     }
 
     public static long getInterstitialIntervalMs() {
-        // The result is zero when the value is empty or not a valid long, e.g. "30" gives 30000
-        // but "30s" falls back to 0.
+        // The result is zero when the value is empty or not a valid number, e.g. "30" gives 30000
+        // and "1.5" gives 1500, but "30s" falls back to 0.
+        // Negative seconds pass through, so "-5" becomes -5000.
         long defaultValue = 0l;
         String intervalString = AdConfig.getShowInterval(AdPlatform.Platform_InterstitialAd);
-        if (!TextUtils.isEmpty(intervalString)) {
-            try {
-                long seconds = Long.parseLong(intervalString);
-                // Negative seconds pass through, so "-5" becomes -5000.
-                return seconds * 1000l;
-            } catch (NumberFormatException e) {
-                AdvertLogger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return parseSecondsToMs(intervalString, defaultValue,
+                "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
     }
 
     public static long getBannerIntervalMs() {
-        // Banner refresh defaults to 30 seconds; "45" gives 45000, while "abc" or an empty value
-        // gives 30000.
+        // Banner refresh defaults to 30 seconds; "45" gives 45000 and "7.5" gives 7500, while
+        // "abc" or an empty value gives 30000.
         long defaultValue = 30000l;
         String intervalString = AdConfig.getRefreshInterval(AdPlatform.Platform_BannerAd);
-        if (!TextUtils.isEmpty(intervalString)) {
-            try {
-                long seconds = Long.parseLong(intervalString);
-                return seconds * 1000l;
-            } catch (NumberFormatException e) {
-                AdvertLogger.error("YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
-                e.printStackTrace();
-            }
-        }
-        return defaultValue;
+        return parseSecondsToMs(intervalString, defaultValue,
+                "YOnlineConfigUtils, 获取插屏间隔失败 >>> 类型转换失败，请检查后台填写是否有错");
     }
 
     public static String[] getPlatformNames(AdFormat format) {
@@ -156,4 +143,27 @@
         return new float[0];
     }
 
+    /**
+     * Parses a number of seconds, whole or fractional and with surrounding spaces ignored, into
+     * milliseconds rounded half up, e.g. " 2.25 " gives 2250, "0.0005" gives 1 and "1e3" gives
+     * 1000000. Returns the default when the value is empty, and also logs the message when it is
+     * not a number or does not fit in a long once converted.
+     */
+    private static long parseSecondsToMs(String intervalString, long defaultValue, String errorMessage) {
+        if (TextUtils.isEmpty(intervalString)) {
+            return defaultValue;
+        }
+        try {
+            BigDecimal seconds = new BigDecimal(intervalString.trim());
+            return seconds.movePointRight(3).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException e) {
+            AdvertLogger.error(errorMessage);
+            e.printStackTrace();
+        } catch (ArithmeticException e) {
+            AdvertLogger.error(errorMessage);
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
 }
